An instalment plan carries its loan amount, number of instalments (tenor), per-instalment amount, handling fee and interest rate, but nothing states what the plan costs overall. Any screen that wants to show the total to be repaid, or the interest charged in money, has to redo the arithmetic itself and deal with fields that may be null after a JSON null. The plan should report its own total repayment and total interest. When an input it depends on is missing, it should return no value rather than fail, so every screen shows the same figures.

Today Instalment is a plain holder. It has five BigDecimal fields and a type string, a getter and setter for each, Parcel reading and writing, and the JSON field dispatch. Callers read getLoanAmount, getHandlingFee and getInterestRate and format them one at a time. Nothing on the class combines them. A confirmation screen that wants "you will repay X in total" would have to multiply and add on its own, and two screens could easily disagree, for example on whether the handling fee is included.

The figures can all be worked out from fields the plan already holds. The scheduled repayment is instalmentAmount multiplied by tenor. The total repayment is that plus handlingFee. The interest charged in money is the scheduled repayment minus loanAmount. The fee stays out of the interest figure because it is a separate charge, and mixing it in would make the interest look larger than the rate implies. I add two public read-only methods, getTotalRepayment and getTotalInterest. A private helper holds the shared multiplication, so the two can never use different bases.

These must be methods and not stored fields. A new field would have to enter writeToParcel and the Parcel constructor in matching order, and it would need a JSON index that the optimized writer and reader agree on. I cannot invent such an index, and the JSON is what the server exchanges. Derived getters leave the Parcel layout and the JSON body exactly as they are. toJsonBodyInstalment writes the six fields by name index and never calls getters, and the reading cases still assign only those six fields. Nothing about serialization moves.

Nulls are the main edge case. The field comment says an explicit JSON null replaces the ZERO default with null. So tenor or instalmentAmount can be null on a plan that came from the server, and so can handlingFee or loanAmount. Calling multiply on null would throw. The derived values therefore return null whenever any input they need is null. The helper returns null if instalmentAmount or tenor is null. getTotalRepayment also needs handlingFee, and getTotalInterest also needs loanAmount. A plan with a null fee but a known loan still gives an interest figure, because that figure does not depend on the fee. I extend the field comment to say this, since that comment is where the null rules for these fields are written down.

On a freshly built Instalment every amount is DhConstants.ZERO, which is presumably a zero BigDecimal, so both totals come out as zero and not null. That fits the "nothing entered yet" state of the remittance form, which builds an Instalment and sets only the loan amount from a slider. There, total interest is zero minus the loan, a negative number. I leave that as it is. It correctly says the schedule does not cover the loan yet, and clamping it would hide bad data from the server as well.

Scale follows BigDecimal's own rules and nothing is rounded. Take loan 3000, fee 60, instalment 262.50 and tenor 12. The scheduled amount is 262.50 × 12 = 3150.00 with scale 2. The total repayment is 3150.00 + 60 = 3210.00, and the total interest is 3150.00 − 3000 = 150.00. Without this change those figures exist nowhere on the object. With it, getTotalRepayment gives 3210.00 and getTotalInterest gives 150.00. If the JSON carried "tenor": null, both methods return null instead of throwing a NullPointerException at a display call.

Rounding is left to the formatters callers already use, such as CommonFormatter.formatDollarWhole. Rounding here would lose information those callers might want. No existing getter, setter, constructor or the CREATOR changes, so every current call site compiles and behaves as before. The class Javadoc gains a sentence saying the plan reports these totals, because a reader of the class should find them without scanning the getters.

A test should pin down the 3000/60/262.50/12 example, checking 3210.00 and 150.00 with compareTo. It should also check that a null tenor gives null for both methods, and that a null handlingFee gives a null total but still 150.00 interest. Finally, a default Instalment should report zero for both totals.

@@ -25,7 +25,8 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 /**
- * Instalment module represents an instalment plan
+ * Instalment module represents an instalment plan. Besides the stored fields it reports the total
+ * amount to be repaid and the interest charged in money, both derived from the stored fields.
  *
  */
 
@@ -33,7 +34,8 @@
 
     /**
      * Amounts start at DhConstants.ZERO and the type at an empty string. Omitted JSON fields keep
-     * these values, but an explicit JSON null replaces them with null.
+     * these values, but an explicit JSON null replaces them with null. The derived totals return
+     * null when any field they depend on is null.
      */
     private BigDecimal loanAmount = DhConstants.ZERO;
     private BigDecimal tenor = DhConstants.ZERO;
@@ -107,6 +109,30 @@
 
     public void setInstalmentType(String instalmentType) {
         this.instalmentType = instalmentType;
+    }
+
+    /**
+     * Total to be repaid over the plan: instalmentAmount times tenor, plus handlingFee.
+     * Returns null if instalmentAmount, tenor or handlingFee is null. No rounding is applied.
+     */
+    public BigDecimal getTotalRepayment() {
+        BigDecimal scheduled = getScheduledRepayment();
+        if (scheduled == null || handlingFee == null) {
+            return null;
+        }
+        return scheduled.add(handlingFee);
+    }
+
+    /**
+     * Interest charged in money: instalmentAmount times tenor, minus loanAmount. The handling fee
+     * is not included. Returns null if instalmentAmount, tenor or loanAmount is null.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal scheduled = getScheduledRepayment();
+        if (scheduled == null || loanAmount == null) {
+            return null;
+        }
+        return scheduled.subtract(loanAmount);
     }
 
     /**
@@ -288,4 +314,14 @@
         // because each name is dispatched by its index.
         toJsonBodyBaseCreditCard(gson, writer, optimizedJsonWriter);
     }
+
+    /**
+     * Sum of all scheduled instalments, or null when instalmentAmount or tenor is null.
+     */
+    private BigDecimal getScheduledRepayment() {
+        if (instalmentAmount == null || tenor == null) {
+            return null;
+        }
+        return instalmentAmount.multiply(tenor);
+    }
 }
